The split-tunnel wiring knows the order its pieces must be built in: preferences, then the repository, then the gateway and the interactor. Any caller that wants a ready interactor outside the generated component still has to repeat that sequence by hand and can easily get it wrong. The package-name lookup and the preferences file name are also written out separately in several methods, so they could drift apart. The module should offer one way to get a fully assembled split-tunnel use case from the application and its package manager. Every existing provide method must keep its current results and checks, and the preferences file name must stay exactly as it is today.

Each provide method in this module builds exactly one object. The gateway method reads the application's package name, checks it with n_2.e under the message "getPackageName(...)" and hands it to TvAppRepository with the PackageManager. The repository method repeats the same read and the same check before building AlreTiaStore. The preferences method builds the file name inline by concatenating getPackageName() with the long namespace literal and opens it in mode 0. The interactor method takes a gateway and a repository and returns an AlreTiaInteractor.

The header comment states the dependency order: preferences feed the repository, and the repository plus the gateway feed the interactor. Nothing in the module acts on that order. The generated component and the per-method factories handle it for injected code. Code that wants an AlreTiaUseCase without going through the component, such as a small test harness or a manual setup path, has to call four methods in the right sequence and pass the right results along. That knowledge belongs in the module, next to the rules it depends on.

So I am adding one public method, assembleAlreTiaUseCase(Application, PackageManager). It checks both arguments with n_2.f, as the other methods do. It then calls the existing provide methods in order: preferences, repository, gateway, and finally the interactor. Because it delegates to those methods rather than calling the constructors directly, it gets exactly the same argument checks, the same package-name validation and the same objects the injected path produces. I am deliberately not naming it provide-something. The DaggerAlreTiaComponent only creates the module with new AlreTiaModule() and uses the dedicated factories, so a differently named helper cannot be mistaken for a new binding.

The second part is to make the shared rules explicit instead of copying them. A private requirePackageName(Application) performs the getPackageName() read and the n_2.e check with the unchanged message text. The gateway and the repository both use it, which also makes it obvious that they receive the same package name, as the header comment claims. I keep the local variable named packageName in both methods so the constructor calls below them read as before.

For the preferences file name, I move the namespace literal into a private constant and add a small static preferencesFileName(String) that returns packageName plus that constant, still with no separator. This is a stored-data name, so it must not change by a single character. For package "com.example.tv" the file is "com.example.tvSPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE" today, and it is the same afterwards. For "a.b" it stays "a.bSPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE", which matches the example in the existing comment, so that comment stays true.

One subtle case is that the preferences method currently does not run n_2.e on the package name. It concatenates whatever getPackageName() returns. If I routed it through requirePackageName, a null package name would start throwing there instead of producing a "null…" file name. That would be a behaviour change the task does not ask for. So the preferences method passes application.getPackageName() straight into preferencesFileName, and its n_2.e check on the returned SharedPreferences stays where it is.

An alternative would be an overload of the assembly method that takes only the Application and calls application.getPackageManager(). I am leaving that out. The PackageManager is already an explicit input to the gateway provider, and keeping it explicit lets callers and tests supply their own. The existing factories call provideAlreTiaGateway, provideAlreTiaInteractor, provideAlreTiaPreferences and provideAlreTiaRepository with the same parameters and return types. None of those signatures change, so every factory still compiles and receives the same objects.

The header comment needs one more sentence saying that the module can assemble the whole chain itself in the stated order. The existing sentences remain accurate. The inline comments in the gateway and repository methods still describe what happens: the gateway gets the app's own package name alongside the PackageManager, and the store pairs that same name with the supplied preferences.

A test should pin down three things. First, assembleAlreTiaUseCase returns an AlreTiaInteractor for a mocked Application and PackageManager. Second, getSharedPreferences is called exactly once with the package name followed directly by the namespace and mode 0, and preferencesFileName("a.b") yields the documented string. Third, passing null for either argument fails with the "application" or "packageManager" message before any preferences file is opened. Because the arguments are checked before the first provide call, the third test shows that no preferences file is touched on bad input.

@@ -2,7 +2,8 @@
  * Holds the construction rules for the split-tunnel feature, and each provide method checks its
  * arguments before returning a new object. Preferences feed the repository, and the repository
  * together with the gateway feeds the interactor, so they must be resolved in that order. Both the
- * gateway and the store receive the application's package name.
+ * gateway and the store receive the application's package name. Callers outside the component can
+ * have the module assemble the whole chain in that order from the application and package manager.
  */
 package alretia;
 
@@ -24,14 +25,15 @@
 import tv.apps.TvAppRepository;
 
 public final class AlreTiaModule {
+    private static final String PREFERENCES_NAMESPACE = "SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE";
+
     public final StateSingleFactory provideAlreTiaGateway(Application application, PackageManager packageManager) {
 
         n_2.f(application, "application");
 
         n_2.f(packageManager, "packageManager");
         // The app's own package name goes to TvAppRepository alongside the PackageManager.
-        String packageName = application.getPackageName();
-        n_2.e(packageName, "getPackageName(...)");
+        String packageName = requirePackageName(application);
 
         return new TvAppRepository(packageManager, packageName);
     }
@@ -46,6 +48,21 @@
     }
 
 
+    public final AlreTiaUseCase assembleAlreTiaUseCase(Application application, PackageManager packageManager) {
+
+        n_2.f(application, "application");
+
+        n_2.f(packageManager, "packageManager");
+        // Resolve in dependency order: preferences feed the repository, and the repository
+        // together with the gateway feeds the interactor.
+        SharedPreferences preferences = provideAlreTiaPreferences(application);
+        SplitTunnelRepository repository = provideAlreTiaRepository(application, preferences);
+        StateSingleFactory gateway = provideAlreTiaGateway(application, packageManager);
+
+        return provideAlreTiaInteractor(gateway, repository);
+    }
+
+
     public final SharedPreferences provideAlreTiaPreferences(Application application) {
 
 
@@ -54,7 +71,7 @@
         // package a.b gives a.bSPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE. Mode 0 is
         // Context.MODE_PRIVATE. Because the name depends only on the package, every call opens the
         // same file.
-        SharedPreferences sharedPreferences = application.getSharedPreferences(application.getPackageName() + "SPLIT_TUNNEL_REPOSITORY_SHARED_PREFERENCES_NAMESPACE", 0);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(preferencesFileName(application.getPackageName()), 0);
 
         n_2.e(sharedPreferences, "getSharedPreferences(...)");
 
@@ -67,12 +84,23 @@
 
         n_2.f(application, "application");
         n_2.f(preferences, "preferences");
-        String packageName = application.getPackageName();
-
-
-        n_2.e(packageName, "getPackageName(...)");
+        String packageName = requirePackageName(application);
         // The store pairs the same package name the gateway gets with whatever preferences the
         // caller supplied.
         return new AlreTiaStore(packageName, preferences);
     }
+
+
+    static String preferencesFileName(String packageName) {
+        // No separator between the package name and the namespace; saved data depends on this name.
+        return packageName + PREFERENCES_NAMESPACE;
+    }
+
+
+    private static String requirePackageName(Application application) {
+        String packageName = application.getPackageName();
+        n_2.e(packageName, "getPackageName(...)");
+
+        return packageName;
+    }
 }
